The y axis of the time series graphs is scaled only to the samples inside the current window. When the history screen scrolls the window forward or back, the top of the axis and its tick labels jump, so bars and lines cannot be compared across pages. Add an option that scales the axis to every sample of every series, so the scale holds while scrolling. Leave the current behaviour as the default.

`retrieveData` walks each series from `graphStartOffset` for `xPerGraph` slots. While it fills `graphEntries` and `timeLabels`, it also tracks `maxValue`, the largest value among those slots. That maximum is then rounded up to 1, 2, 4 or 10 times a power of ten to give `top`. From `top` come `maxY` and the four tick labels. Because only the window feeds `maxValue`, the scale belongs to the window, not to the data. The history screen pages through the data by changing the graph start offset, and it probably rebuilds the graph each time. Every page can therefore get a different axis, and a bar of the same height means different values on neighbouring pages.

I want an opt-in switch, off by default, that lets every sample of every series count towards `maxValue`. I am not adding a fixed, caller-supplied axis top. That would push the job of knowing the data's range onto the caller, and that caller already hands the series to the graph. I am also not moving the window walk to cover everything. The window still has to fill exactly `xPerGraph` slots, and `timeLabels` still has to take its times only from those slots. So I keep the window loop as it is. After it, and only when the option is on, a separate pass over all samples can only raise `maxValue`. The rounding, `maxY` and the tick labels then follow unchanged.

Here is an example. One series has samples 5, 37 and 120, with `xPerGraph` 2. At offset 0 the window holds 5 and 37, so today the unit settles at 10. Since 37 is above 2×10 and at most 4×10, `top` is 40 and the ticks read 40, 30, 20, 10. At offset 1 the window holds 37 and 120, the unit is 100, and `top` becomes 200. With the option on, both pages count the 120, and both get a `top` of 200, ticks 200, 150, 100, 50, and `maxY` 20. The values shown never exceed the overall maximum, so nothing drawn can overflow the axis. When every value is 0 or below, `maxValue` stays 0 and `top` stays 0, the same as today.

The option gets a field next to `graphStartOffset` and a getter and setter written like the other properties. Callers that never set it keep today's window scaling exactly. No existing signature changes, so the uses in the bar and line graphs and in the history screen still compile and behave the same. The comment above the rounding speaks of "the largest value shown", which is no longer always true, so I reword it to "the largest value counted". I also add a short comment on the new pass. `getValue` already goes straight into a float slot of `graphEntries`, so assigning it to `maxValue` compiles the same way.

A test should check that the 5, 37, 120 series with `xPerGraph` 2 gives a first tick label of "40" at offset 0 with the option off, and "200" with it on. At offset 1 the label should be "200" either way. A second check should show that `timeLabels` and `graphEntries` are identical with the option on or off.

@@ -42,6 +42,21 @@
 	protected HorizontalFieldManager graphManager;
 	protected HorizontalFieldManager graphWithLabel;
 	private int graphStartOffset = 0;
+	/**
+	 * When true the y axis is scaled to every sample of every series, not only to the window,
+	 * so the scale stays the same as the start offset moves.
+	 */
+	private boolean scaleToAllSamples = false;
+	
+	public boolean getScaleToAllSamples()
+	{
+		return this.scaleToAllSamples;
+	}//end getScaleToAllSamples property
+	
+	public void setScaleToAllSamples(boolean value)
+	{
+		this.scaleToAllSamples = value;
+	}//end setScaleToAllSamples property
 	
 	public int getXPerGraph()
 	{
@@ -106,7 +121,23 @@
 			}//end loop
 		}//end loop
 		
-		// The top of the y axis is the largest value shown rounded up to 1, 2, 4 or 10 times a
+		// With scaleToAllSamples the whole of every series counts, not just the window.
+		if (scaleToAllSamples)
+		{
+			for (int i = 0; i<seriesData.length; i++)
+			{
+				Sample[] samples = seriesData[i].getSamples();
+				for (int k = 0; k<samples.length; k++)
+				{
+					if (samples[k].getValue() > maxValue)
+					{
+						maxValue = samples[k].getValue();
+					}//end if
+				}//end loop
+			}//end loop
+		}//end if
+		
+		// The top of the y axis is the largest value counted rounded up to 1, 2, 4 or 10 times a
 		// power of ten, so the ticks get round labels. For example 37 gives 40 (ticks 10, 20, 30).
 		float top = 0;
 		if (maxValue > 0)
